A password-reset response only hands out its raw parts: a success flag that can be null, an error list that can be null or empty for the same meaning, a message and a token. Every screen must work out for itself whether the reset went through, whether it may ask for a new password, and what to tell the user. The response should answer these three questions directly, and answer them identically before and after it travels in a Parcel. Blank or null entries must never reach the displayed text. The existing accessors, JSON keys and Parcel order stay as they are.

The class is a plain carrier at the moment. getSuccess returns the Boolean field as it stands, getErrors returns the list as it stands, and there is nothing that relates one field to another. That is fine for Gson and for parcelling, but a screen that receives this object does not really want four values. It wants to know whether the reset worked, whether it can move on to the new password, and which sentence to put in front of the user.

Working that out from the raw values is awkward because two of them have an extra state. The success field is a boxed Boolean, so an object built with the no-argument constructor, or probably a body without that key, holds null there. A caller that writes the natural if (response.getSuccess()) then unboxes null and gets a NullPointerException. Null here can only sensibly mean that nobody has confirmed the reset, so it belongs with false.

The error list has the same trouble in another form. The no-argument constructor leaves it null, while the comment on the Parcel constructor says the rebuilt list is never null. So one and the same response can give null in the component that received it and an empty list in the component it was passed to. Both mean that there are no errors, yet a check for null alone or for size alone is right on one side of the trip only.

One way out would be to make the two states equal at the source, by starting errors as an empty list or by preserving null through the Parcel. I decide against both. They change what getErrors returns to code that may already compare it with null, and they still leave each screen to combine the flag, the list and the message on its own. Leaving the stored values alone and adding methods that read them tolerantly costs existing callers nothing and covers the larger need.

I therefore add isSuccessful, which is Boolean.TRUE.equals on the field. True gives true, and both false and null give false, with no unboxing. I consider making it also demand an empty error list, but that would overrule the server's own verdict on the strength of a second field. The flag is the explicit statement, so it decides, and the errors remain available through hasErrors for anyone who cares about a mixed answer.

For the errors themselves, getErrorText walks the list if there is one, trims each entry, skips those that are null or blank, and joins the rest with a newline. An absent list, an empty list and a list of nothing but blanks all produce the empty string. hasErrors is defined as that text being non-empty, so the two can never disagree about whether there is something to show. I could count entries in a separate loop, but the lists are surely short and a second definition of a usable error is the sort of thing that drifts.

getDisplayText then picks between the errors and the message. On a failed reset the errors are the more specific information, so they come first and the message is the fallback. On a successful one the message comes first and any error text is the fallback. Nothing is invented when both are blank: the result is the empty string, and the screen supplies its own localised wording. Putting a default English sentence into the model would be the wrong layer for it.

The third question is whether the flow can go on to the new password. isReadyForNewPassword is true only for a successful response that carries a non-blank token. A success without a token is probably a legitimate answer, for instance when the token reaches the user by another route, so I do not treat it as a failure. It just is not enough to continue from this object. getReset_password_token itself keeps handing out the token untrimmed, exactly as received.

Take a response with success false, message "Reset failed" and errors holding "Email not found" and two spaces. Today getErrors gives both entries, and a screen that joins them naively shows a stray blank line. With the new methods getErrorText gives "Email not found", hasErrors is true, and getDisplayText gives "Email not found" as well. If the list held only the two spaces, getErrorText would be empty and getDisplayText would fall back to "Reset failed".

Now take an object from the no-argument constructor with nothing set. Today getSuccess and getErrors both return null, and using either without a check throws. The new methods give false for isSuccessful, hasErrors and isReadyForNewPassword, and the empty string for both texts. After a Parcel trip the list is empty instead of null, and every one of those answers is the same, which is precisely the property I am after.

I write the blank handling with String.trim and a small private helper rather than Android's TextUtils. Three fields need the same treatment of null and surrounding whitespace, so one helper keeps them consistent, and plain Java keeps these methods usable in local unit tests without a device. It also means no new import. The methods add no fields beyond a static separator, which Gson skips by default, so the JSON mapping is not affected, and nothing new needs to be carried in the Parcel.

The comments deserve some care too. The fields for errors and success should state that null is possible and point to the tolerant methods, since that is where a reader meets the trap. The note on the Parcel constructor should say that a null list comes back empty and that the new methods do not care, and the one on the no-argument constructor should mention that the fresh object counts as unsuccessful.

Tests should pin down the flag as true, false and null; the list as null, empty, all blank, and mixed with a null entry; and two real errors joined by a single newline in their given order. For the displayed text they should cover both preferences and both fallbacks, plus the fully blank case. For readiness they need success without a token, a token without success, and both together. One instrumented test should write an object with null errors to a Parcel, rebuild it, and compare all the answers on either side.

@@ -2,7 +2,8 @@
  * Models a password-reset response with a success flag, error strings, a message and a reset
  * token. Gson fills it from the annotated JSON keys, and Android carries it between components as
  * a Parcelable. writeToParcel and the Parcel constructor share the order success, errors, message,
- * reset token.
+ * reset token. On top of the raw fields it tells a screen whether the reset went through, whether
+ * a new password can be asked for, and which text to show.
  */
 package com.bramelia.app.objects;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class UserResetPasswordObject implements Parcelable {
+    /**
+     * Puts each error on a line of its own in getErrorText.
+     */
+    private static final String ERROR_SEPARATOR = "\n";
     public static final Creator<UserResetPasswordObject> CREATOR = new Creator<UserResetPasswordObject>() {
         @Override
         public UserResetPasswordObject createFromParcel(Parcel parcel) {
@@ -27,6 +32,9 @@
             return new UserResetPasswordObject[size];
         }
     };
+    /**
+     * May be null or empty, and both mean no errors. hasErrors and getErrorText treat them alike.
+     */
     @Expose
     @SerializedName("errors")
     private List<String> errors = null;
@@ -40,12 +48,16 @@
     @Expose
     @SerializedName("reset_password_token")
     private String resetPasswordToken;
+    /**
+     * May be null when nothing has set it. isSuccessful counts that as a failure.
+     */
     @Expose
     @SerializedName("success")
     private Boolean success;
 
     /**
      * readList fills the list made just before it, so the rebuilt object's errors is never null.
+     * A null list comes back empty, which hasErrors and getErrorText read the same way.
      * The message and token follow as strings and must stay last, in this order.
      */
     public UserResetPasswordObject(Parcel in) {
@@ -67,10 +79,44 @@
     }
 
     /**
-     * Unlike the Parcel constructor, this leaves errors null.
+     * Unlike the Parcel constructor, this leaves errors null. Until success is set, the object
+     * counts as unsuccessful.
      */
     public UserResetPasswordObject() {
         this.errors = null;
+    }
+
+    /**
+     * The text to show the user. A success prefers the message and a failure prefers the errors;
+     * each falls back to the other when blank. Empty when the response says nothing at all.
+     */
+    public String getDisplayText() {
+        String errorText = getErrorText();
+        String messageText = trimToEmpty(this.message);
+        if (isSuccessful()) {
+            return messageText.isEmpty() ? errorText : messageText;
+        }
+        return errorText.isEmpty() ? messageText : errorText;
+    }
+
+    /**
+     * The errors in their given order, one per line, without null or blank entries. Never null.
+     */
+    public String getErrorText() {
+        StringBuilder text = new StringBuilder();
+        if (this.errors != null) {
+            for (String error : this.errors) {
+                String line = trimToEmpty(error);
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(ERROR_SEPARATOR);
+                }
+                text.append(line);
+            }
+        }
+        return text.toString();
     }
 
     public List<String> getErrors() {
@@ -87,6 +133,31 @@
 
     public Boolean getSuccess() {
         return this.success;
+    }
+
+    /**
+     * True only if at least one error has text worth showing.
+     */
+    public boolean hasErrors() {
+        return !getErrorText().isEmpty();
+    }
+
+    /**
+     * True if the reset succeeded and brought the token that setting a new password needs.
+     */
+    public boolean isReadyForNewPassword() {
+        return isSuccessful() && !trimToEmpty(this.resetPasswordToken).isEmpty();
+    }
+
+    /**
+     * The success flag alone decides this; a null flag counts as false.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(this.success);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public void setErrors(List<String> errors) {
